An exception passed to recordException is lost to crash reporting when CrashReporter cannot be obtained at that moment, because the failure is swallowed and nothing tries again. That hits early failures hardest, and those are the ones we most want reports for. Such exceptions should be kept in memory, up to a small fixed number with the earliest preferred, and reported in their original order the next time an exception is recorded or an event is logged and the reporter is available. One info log line should then say how many were sent and how many were discarded.

In recordException the hand-over to crash reporting is a single attempt: CrashReporter.getInstance().record(th) inside a try, with a catch for Exception that names its variable unused. What follows in the catch looks for the calling stack frame. Nothing there keeps th, so once the call throws, crash reporting never hears of that exception.

Two different failures end up in that catch. Either getInstance() throws or returns null, which means there is no reporter yet, or the reporter exists and record itself rejects the exception. The first is temporary by nature and is probably what happens when something fails before crash reporting has been set up. The second says something about that one exception, and repeating it is unlikely to help. Only the first deserves another try.

The need is real for this program: the TMX profiler calls recordException right along with its "TMX init failed" error, and initialisation code is where a reporter may well not be ready. The local writer does get a "Record Exception" line when a delegate is set, but a line on one device is no substitute for a crash report.

I keep the failed exceptions in an ArrayDeque and send them later. The other obvious route is to retry on a timer or a background thread, but that brings a thread and a shutdown question into a class that does everything under one lock. Instead I use calls that already arrive. recordException drains the queue before its own attempt, and logEvent drains it after passing its event to AnalyticsEvents. Including logEvent matters, because otherwise a single early failure would wait for a second exception that may never come. Ordinary log calls stay out of it, since they have nothing to do with either reporting service.

To tell the two failures apart I add a small check, isCrashReporterReady, which returns whether getInstance() gives something non-null and turns an Exception into false. The catch in recordException holds th only when that check fails. Without the distinction, an exception the reporter always rejects would sit at the head of the queue and either block the rest or be retried forever. There is a narrow gap if another thread finishes setting up the reporter between the failed call and the check: that exception is dropped, exactly as it is today, and I accept that.

Take exception A recorded while getInstance() throws, then B recorded once it works. Under the present lines A reaches the catch and is forgotten, so the reporter receives only B. Under the new lines A goes into heldExceptions; the call for B finds the queue non-empty and the reporter ready, records A, logs "[%s] Sent %s held exceptions, %s discarded" with 1 and 0 as the counts, and then records B. The order is A, B, and since A is the same Throwable object, it still carries the stack trace it was created with.

The queue needs a limit, because a process in which the reporter never becomes available would otherwise gather throwables, and whatever they reference, without end. I set it at 16. When it is full I count the newcomer and keep what is there, since the first failures are usually the cause and later ones the consequence. So with 18 exceptions recorded before the reporter appears, 16 are held and 2 are counted, and the next logEvent call produces a line with 16 sent and 2 discarded. If a held exception is then rejected by record, it joins the discarded count and the loop carries on with the next one.

The info line earns its place because a late report is probably dated by when the reporter receives it, and a reader comparing reports with the log needs to know some were delayed. It goes through info with flags 0, so the "Exception" tag is kept as given, and the nested lock on the same class is reentrant. Nothing is logged when the queue is empty, because sendHeldExceptions returns before doing anything, and in that case it does not touch CrashReporter either.

Null needs care. recordException(null) may well make the reporter throw today, and that is swallowed quietly. ArrayDeque refuses null with a NullPointerException, which would escape from the catch block and reach the caller, so the hold is guarded by th != null. A null is therefore still ignored, which is right, as there is nothing to report.

Each exception is taken off the queue before it is handed over. If the reporter ever calls back into the logger on the same thread, the nested drain cannot send the same one twice. The discarded count is copied and cleared before the info call for the same reason. All of this state is touched only while Logger2.class is locked, and both places that drain the queue sit inside that synchronized block, so no further locking is needed. I do not persist anything: if the process dies before the reporter is ready, the held exceptions go with it, and storing throwables on disk would be a much larger piece of work.

No signature changes, so every caller compiles as before. The comments need attention, though. The class header says that the exception is passed on to CrashReporter and should now mention the holding, and the remark in the catch that "the exception is swallowed" would mislead, since th itself may now be kept. I reword it to say that it is whatever CrashReporter throws that is swallowed. The caller-frame lookup stays where it is.

A test should pin down these cases with a reporter whose availability can be switched: one exception recorded while it is unavailable arrives ahead of the next one; a held exception is also delivered by a logEvent call alone; beyond 16 the earliest are kept and the info line carries the right counts; an exception rejected by a ready reporter is not held; and null neither throws nor gets queued. It should also check that a second drain straight after the first sends nothing and logs nothing.

@@ -3,6 +3,8 @@
  * While delegate is null, the message is not written. In the int flags, one bit replaces the tag
  * with AckMapper.tagOf(instance), and another clears a throwable or map. logEvent and
  * recordException also pass the event or exception on to AnalyticsEvents and CrashReporter.
+ * Exceptions recorded while CrashReporter is unavailable are held, up to a limit, and sent by a
+ * later recordException or logEvent call.
  */
 package app.log;
 
@@ -16,6 +18,7 @@
 import hs.AckMapper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import ni.CrashReporter;
@@ -27,6 +30,18 @@
      */
     public static StateRecord delegate;
     public static final Logger2 instance = new Logger2();
+    /**
+     * Most exceptions held at once; when full, the earliest are kept and new ones only counted.
+     */
+    private static final int MAX_HELD_EXCEPTIONS = 16;
+    /**
+     * Exceptions waiting for CrashReporter, oldest first. Used only under the Logger2.class lock.
+     */
+    private static final ArrayDeque<Throwable> heldExceptions = new ArrayDeque<>();
+    /**
+     * Exceptions given up since held ones were last sent. Used only under the same lock.
+     */
+    private static int discardedExceptions;
 
     public static void debug(Object format, Object[] args, String tag, int flags) {
         if ((flags & 4) != 0) {
@@ -104,7 +119,49 @@
             }
             // Runs even when delegate is null, so the event still reaches analytics.
             AnalyticsEvents.logEvent(eventName, map);
-        }
+            // An event is also a chance to send exceptions that are still waiting.
+            sendHeldExceptions();
+        }
+    }
+
+    private static boolean isCrashReporterReady() {
+        try {
+            return CrashReporter.getInstance() != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void holdException(Throwable th) {
+        if (heldExceptions.size() < MAX_HELD_EXCEPTIONS) {
+            heldExceptions.addLast(th);
+        } else {
+            discardedExceptions++;
+        }
+    }
+
+    /**
+     * Sends the held exceptions, oldest first, if CrashReporter is available by now. Callers hold
+     * the Logger2.class lock.
+     */
+    private static void sendHeldExceptions() {
+        if (heldExceptions.isEmpty() || !isCrashReporterReady()) {
+            return;
+        }
+        int sent = 0;
+        Throwable held;
+        while ((held = heldExceptions.pollFirst()) != null) {
+            try {
+                CrashReporter.getInstance().record(held);
+                sent++;
+            } catch (Exception unused) {
+                // The reporter is there but rejects this one, so another try would not help.
+                discardedExceptions++;
+            }
+        }
+        int discarded = discardedExceptions;
+        discardedExceptions = 0;
+        info("[%s] Sent %s held exceptions, %s discarded", new Object[]{LogTarget.Firebase, sent, discarded}, "Exception", 0);
     }
 
     public static final void recordException(Throwable th) {
@@ -114,12 +171,18 @@
             if (logger != null) {
                 logger.write(th, LogLevel.ERROR, "[%s] Record Exception %s", new Serializable[]{"Firebase", th}, "Exception", true);
             }
+            // Held exceptions go first, so the reports keep the order of recording.
+            sendHeldExceptions();
             try {
                 CrashReporter.getInstance().record(th);
             } catch (Exception unused) {
+                // Hold th only when there is no reporter yet; ArrayDeque does not accept null.
+                if (th != null && !isCrashReporterReady()) {
+                    holdException(th);
+                }
                 // Find the first stack frame outside the logging code.
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // If CrashReporter throws, the exception is swallowed; caller stays null when
+                // Whatever CrashReporter throws is swallowed here; caller stays null when
                 // every frame counts as internal, and describeFrame is then skipped.
                 StackTraceElement caller = null;
                 for (StackTraceElement element : stackTrace) {
